The story catalogue builder is sixteen near-identical blocks, each spelling out `mContext.getString(...)` seven times around the resource ids. The few ids that actually differ between stories are hard to see among the boilerplate. It is easy to pair one story's heading with another story's description and not notice. Adding a seventeenth story means copying a whole block and renumbering it by hand.

I want the catalogue rewritten so each story lists only its seven resources, and the string lookup lives in one place. Callers must see exactly the same stories, count, order and index errors as today.

Today `addAllStory` builds the catalogue through sixteen hand-written statements. Each statement has the same shape. It calls `mStoryList.add(new StoryModel(...))` with seven arguments, and every argument is a separate `mContext.getString(R.string.x)` call. The only thing that varies from one statement to the next is the number embedded in the resource names: `main_title3`, `item3_heading1`, `item3_description1`, and so on. Everything else is repeated verbatim.

The repetition hides the information that matters. In each four-line block the reader has to pick the seven resource ids out from between `mContext.getString(` and `)`. The real risk is a copy-paste slip, such as a block for story eight that still says `item7_description2` in one slot. That slip compiles, runs and produces a story with one foreign paragraph. A reviewer scanning dense lines full of `mContext.getString` is unlikely to catch it, because the wrong digit sits in the middle of a long line that looks like all its neighbours.

The root cause is that two concerns are interleaved in every block. One is which seven resources make up this story. The other is how a story is built from resources: look up each string against the context, then pass the results to the seven-argument constructor in title, heading, description order. The second concern is identical for all sixteen stories. It is written out sixteen times anyway.

My plan is to pull the second concern into a single private method, `addStory`. It takes the seven resource ids as ints, resolves each one with `mContext.getString`, and appends the resulting `StoryModel` to `mStoryList`. `addAllStory` then becomes a sequence of sixteen `addStory` calls. Each call names only `R.string` ids. The title and first section go on one line, and sections two and three go on the next. Once the wrapping calls are gone, the numbers in each call line up visibly, and a stray `item7` inside the story-eight call stands out.

The code itself suggests another route. Since the ids follow a strict numbering pattern, I could build names like "main_title" plus n and look them up by name through the resources, looping until one is missing. I am rejecting that for two reasons. It gives up compile-time checking of every id, so a renamed string would fail only at run time. It also makes the count depend on which resources happen to exist, which would quietly change `count()` if a seventeenth title ever appeared in the strings. The explicit `R.string` references keep the compiler checking every id and keep the count fixed by the code.

A second alternative is a static two-dimensional table of ids with a loop over its rows. It would also work, but it adds a parallel data structure whose row width has to be checked at run time. It also moves the per-story data away from the method that is documented as building the list. Seven typed parameters give the same grouping, and the compiler rejects a call with too few or too many ids. That is a stronger guarantee than a runtime length check.

Behaviour must not change for any caller. The main activity iterates `getStoryList()`. `StoryDetails` calls `getStory(mIndex)` with its index extra. The unit test expects `count()` to be 16, expects index 0 to carry `main_title1` and index 15 to carry `main_title16`, and expects -1 and 16 to throw `IndexOutOfBoundsException`. All of that rests on the order of `add` calls and on each call producing one `StoryModel` from the same seven strings. `addStory` appends with `mStoryList.add`, exactly as the inline code did. The sixteen calls keep the original order and the original ids. The list therefore ends up with the same sixteen entries in the same positions.

Take index 2 as an example. Today the third statement builds a `StoryModel` from `main_title3`, `item3_heading1`, `item3_description1`, `item3_heading2`, `item3_description2`, `item3_heading3` and `item3_description3`, and appends it as the third element. After the rewrite, the third call passes those same seven ids to `addStory`. That method resolves them in the same order and passes them to the same constructor in the same positions. `getStory(2)` returns a story whose title is the text of `main_title3` either way.

Now take index 15. Today it holds the story built from the `item16` resources, and `count()` is 16. After the rewrite, the sixteenth `addStory` call uses `main_title16` and the `item16` ids. Nothing is appended after it, so `count()` is still 16 and `getStory(16)` still throws. The existing comments on that last entry stay true as written, and so do the comments on the first entry at index 0.

The timing of string resolution also stays the same. The constructor still assigns `mContext`, allocates the list and calls `addAllStory`. `addAllStory` calls `addStory`, which calls `mContext.getString` immediately. Strings are still resolved once, eagerly, against the configuration at construction time, which is what the field comment on `mContext` promises. The order of the `getString` calls within a story is also preserved, because `addStory` evaluates them in the same argument order the inline code used.

There are a few edge cases worth noting. `addStory` has no way to verify that the seven ids belong to the same story number. That is a limit of plain int resource ids, and the grouped call layout is what makes a mismatch easy to spot. The method does not check for an invalid id either. An id that does not resolve makes `getString` throw, exactly as it would inline today, so failure behaviour is unchanged. `addStory` is private, so it adds no public surface. The public methods `getStory`, `count` and `getStoryList` are untouched.

The comments need updating in two places. The Javadoc on `addAllStory` says every entry uses the seven-argument constructor and lists the argument order. That remains true, but it should now say that the construction goes through `addStory` and that each call lists ids in that order. The class header describes how entries are assembled, and it should mention that each story appears once as its seven ids. Then the next maintainer knows that adding a story means adding one call. The new method gets its own short comment. It should explain that call order decides each story's index, since that is the invariant `StoryDetails` relies on.

For tests, the existing assertions already pin down the count, the ends of the range, and the out-of-range exceptions. I would add a check that at least one middle entry has all seven fields matching the resources with its own number. For example, every section of `getStory(6)` should equal the corresponding `item7` string. The test already fetches the seventh story, so extending it to compare all three heading and description pairs against the `item7` resources is natural. A check like that would catch exactly the cross-numbered slip the rewrite is meant to make visible.

@@ -2,7 +2,9 @@
  * Builds a fixed, in-memory catalogue of sixteen stories. Each story is a StoryModel assembled
  * from seven string resources: a main title and three heading/description pairs. All entries are
  * created eagerly in the constructor through addAllStory, so the Context passed in must already be
- * able to resolve resources at that point. List position i holds the resources numbered i + 1,
+ * able to resolve resources at that point. Each story is listed there once as its seven resource
+ * ids and resolved by a single helper, so adding a story means adding one call naming the resources
+ * numbered for it. List position i holds the resources numbered i + 1,
  * which is how a caller such as StoryDetails turns its STORY_INDEX extra into content with
  * getStory. count and getStoryList expose the same backing list, so any change made through the
  * returned list is seen by the other accessors.
@@ -64,92 +66,73 @@
     }
 
     /**
-     * Every entry uses the seven-argument StoryModel constructor, so all three heading/description
-     * pairs are populated. Arguments go in the order main title, then heading and description for
-     * sections one, two and three.
+     * Every entry goes through addStory, which uses the seven-argument StoryModel constructor, so
+     * all three heading/description pairs are populated. Ids go in the order main title, then
+     * heading and description for sections one, two and three, and each call names only the
+     * resources numbered for its own story.
      */
     private void addAllStory(){
         // First entry, index 0: main_title1 with item1_heading1 to 3 and item1_description1 to 3.
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title1),mContext.getString(R.string.item1_heading1),
-                mContext.getString(R.string.item1_description1),mContext.getString(R.string.item1_heading2),
-                mContext.getString(R.string.item1_description2),mContext.getString(R.string.item1_heading3),
-                mContext.getString(R.string.item1_description3)));
+        addStory(R.string.main_title1, R.string.item1_heading1, R.string.item1_description1,
+                R.string.item1_heading2, R.string.item1_description2, R.string.item1_heading3, R.string.item1_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title2),mContext.getString(R.string.item2_heading1),
-                mContext.getString(R.string.item2_description1),mContext.getString(R.string.item2_heading2),
-                mContext.getString(R.string.item2_description2),mContext.getString(R.string.item2_heading3),
-                mContext.getString(R.string.item2_description3)));
+        addStory(R.string.main_title2, R.string.item2_heading1, R.string.item2_description1,
+                R.string.item2_heading2, R.string.item2_description2, R.string.item2_heading3, R.string.item2_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title3),mContext.getString(R.string.item3_heading1),
-                mContext.getString(R.string.item3_description1),mContext.getString(R.string.item3_heading2),
-                mContext.getString(R.string.item3_description2),mContext.getString(R.string.item3_heading3),
-                mContext.getString(R.string.item3_description3)));
+        addStory(R.string.main_title3, R.string.item3_heading1, R.string.item3_description1,
+                R.string.item3_heading2, R.string.item3_description2, R.string.item3_heading3, R.string.item3_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title4),mContext.getString(R.string.item4_heading1),
-                mContext.getString(R.string.item4_description1),mContext.getString(R.string.item4_heading2),
-                mContext.getString(R.string.item4_description2),mContext.getString(R.string.item4_heading3),
-                mContext.getString(R.string.item4_description3)));
+        addStory(R.string.main_title4, R.string.item4_heading1, R.string.item4_description1,
+                R.string.item4_heading2, R.string.item4_description2, R.string.item4_heading3, R.string.item4_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title5),mContext.getString(R.string.item5_heading1),
-                mContext.getString(R.string.item5_description1),mContext.getString(R.string.item5_heading2),
-                mContext.getString(R.string.item5_description2),mContext.getString(R.string.item5_heading3),
-                mContext.getString(R.string.item5_description3)));
+        addStory(R.string.main_title5, R.string.item5_heading1, R.string.item5_description1,
+                R.string.item5_heading2, R.string.item5_description2, R.string.item5_heading3, R.string.item5_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title6),mContext.getString(R.string.item6_heading1),
-                mContext.getString(R.string.item6_description1),mContext.getString(R.string.item6_heading2),
-                mContext.getString(R.string.item6_description2),mContext.getString(R.string.item6_heading3),
-                mContext.getString(R.string.item6_description3)));
+        addStory(R.string.main_title6, R.string.item6_heading1, R.string.item6_description1,
+                R.string.item6_heading2, R.string.item6_description2, R.string.item6_heading3, R.string.item6_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title7),mContext.getString(R.string.item7_heading1),
-                mContext.getString(R.string.item7_description1),mContext.getString(R.string.item7_heading2),
-                mContext.getString(R.string.item7_description2),mContext.getString(R.string.item7_heading3),
-                mContext.getString(R.string.item7_description3)));
+        addStory(R.string.main_title7, R.string.item7_heading1, R.string.item7_description1,
+                R.string.item7_heading2, R.string.item7_description2, R.string.item7_heading3, R.string.item7_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title8),mContext.getString(R.string.item8_heading1),
-                mContext.getString(R.string.item8_description1),mContext.getString(R.string.item8_heading2),
-                mContext.getString(R.string.item8_description2),mContext.getString(R.string.item8_heading3),
-                mContext.getString(R.string.item8_description3)));
+        addStory(R.string.main_title8, R.string.item8_heading1, R.string.item8_description1,
+                R.string.item8_heading2, R.string.item8_description2, R.string.item8_heading3, R.string.item8_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title9),mContext.getString(R.string.item9_heading1),
-                mContext.getString(R.string.item9_description1),mContext.getString(R.string.item9_heading2),
-                mContext.getString(R.string.item9_description2),mContext.getString(R.string.item9_heading3),
-                mContext.getString(R.string.item9_description3)));
+        addStory(R.string.main_title9, R.string.item9_heading1, R.string.item9_description1,
+                R.string.item9_heading2, R.string.item9_description2, R.string.item9_heading3, R.string.item9_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title10),mContext.getString(R.string.item10_heading1),
-                mContext.getString(R.string.item10_description1),mContext.getString(R.string.item10_heading2),
-                mContext.getString(R.string.item10_description2),mContext.getString(R.string.item10_heading3),
-                mContext.getString(R.string.item10_description3)));
+        addStory(R.string.main_title10, R.string.item10_heading1, R.string.item10_description1,
+                R.string.item10_heading2, R.string.item10_description2, R.string.item10_heading3, R.string.item10_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title11),mContext.getString(R.string.item11_heading1),
-                mContext.getString(R.string.item11_description1),mContext.getString(R.string.item11_heading2),
-                mContext.getString(R.string.item11_description2),mContext.getString(R.string.item11_heading3),
-                mContext.getString(R.string.item11_description3)));
+        addStory(R.string.main_title11, R.string.item11_heading1, R.string.item11_description1,
+                R.string.item11_heading2, R.string.item11_description2, R.string.item11_heading3, R.string.item11_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title12),mContext.getString(R.string.item12_heading1),
-                mContext.getString(R.string.item12_description1),mContext.getString(R.string.item12_heading2),
-                mContext.getString(R.string.item12_description2),mContext.getString(R.string.item12_heading3),
-                mContext.getString(R.string.item12_description3)));
+        addStory(R.string.main_title12, R.string.item12_heading1, R.string.item12_description1,
+                R.string.item12_heading2, R.string.item12_description2, R.string.item12_heading3, R.string.item12_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title13),mContext.getString(R.string.item13_heading1),
-                mContext.getString(R.string.item13_description1),mContext.getString(R.string.item13_heading2),
-                mContext.getString(R.string.item13_description2),mContext.getString(R.string.item13_heading3),
-                mContext.getString(R.string.item13_description3)));
+        addStory(R.string.main_title13, R.string.item13_heading1, R.string.item13_description1,
+                R.string.item13_heading2, R.string.item13_description2, R.string.item13_heading3, R.string.item13_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title14),mContext.getString(R.string.item14_heading1),
-                mContext.getString(R.string.item14_description1),mContext.getString(R.string.item14_heading2),
-                mContext.getString(R.string.item14_description2),mContext.getString(R.string.item14_heading3),
-                mContext.getString(R.string.item14_description3)));
+        addStory(R.string.main_title14, R.string.item14_heading1, R.string.item14_description1,
+                R.string.item14_heading2, R.string.item14_description2, R.string.item14_heading3, R.string.item14_description3);
 
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title15),mContext.getString(R.string.item15_heading1),
-                mContext.getString(R.string.item15_description1),mContext.getString(R.string.item15_heading2),
-                mContext.getString(R.string.item15_description2),mContext.getString(R.string.item15_heading3),
-                mContext.getString(R.string.item15_description3)));
+        addStory(R.string.main_title15, R.string.item15_heading1, R.string.item15_description1,
+                R.string.item15_heading2, R.string.item15_description2, R.string.item15_heading3, R.string.item15_description3);
 
         // Last entry, index 15 and therefore count() - 1: main_title16 with the item16 resources.
         // A story appended after it would take index 16.
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title16),mContext.getString(R.string.item16_heading1),
-                mContext.getString(R.string.item16_description1),mContext.getString(R.string.item16_heading2),
-                mContext.getString(R.string.item16_description2),mContext.getString(R.string.item16_heading3),
-                mContext.getString(R.string.item16_description3)));
+        addStory(R.string.main_title16, R.string.item16_heading1, R.string.item16_description1,
+                R.string.item16_heading2, R.string.item16_description2, R.string.item16_heading3, R.string.item16_description3);
+    }
+
+    /**
+     * Resolves the seven ids with mContext.getString, in argument order, and appends the resulting
+     * story to the end of mStoryList, so the order of calls decides each story's index.
+     */
+    private void addStory(int mainTitleRes, int heading1Res, int description1Res, int heading2Res,
+                          int description2Res, int heading3Res, int description3Res){
+        mStoryList.add(new StoryModel(mContext.getString(mainTitleRes),
+                mContext.getString(heading1Res), mContext.getString(description1Res),
+                mContext.getString(heading2Res), mContext.getString(description2Res),
+                mContext.getString(heading3Res), mContext.getString(description3Res)));
     }
 }
